The loader looks for a match result once, and if the status or the meetup is missing at that moment it goes straight to the "Some error occured while matching" text and tells its listeners that matching failed. A reply that arrives a second later is lost, although matching worked.

Let the screen that uses the loader allow some extra time for a late result. During that time the loader should say that it is still looking, show the result soon after it arrives, and report the error only when the time is used up. Without that setting, nothing should change.

The class comment says that with a selected activity updateStatus runs five seconds later, and that it reads status, meetup and matched, none of which this class assigns. So the loader depends on somebody else filling those fields in time. When updateStatus finds status or meetup null, it falls past the block that handles valid results and starts the "Some error occured while matching" text. Then the listeners are told of the error.

The cause is that one check has to serve two questions. A null status can mean that matching failed, or only that the reply is still on its way, and the code treats both as failure. The field comment admits as much: the caller must set everything before the delayed check runs. On a slow connection that is a promise the caller can hardly keep, since it does not decide when the reply comes.

The simplest remedy would be a longer first delay, but it slows down every user whose reply is already there. It also would not cover the other route, because LoaderAnimationListener calls updateStatus itself, with no delay that a caller could tune. Extra time that starts only when the first check finds nothing costs nobody anything in the good case and covers both routes, so the wait belongs inside updateStatus.

Next is how the loader learns that the result has arrived. Being told would be neater than looking, but status is a public field, and the tab screen assigns status and sets matched to true directly. An assignment to a field triggers nothing. Turning the fields into setters would force a change on that caller, so I look again at a fixed pace of 500 milliseconds. That is short enough to feel prompt, and a look that finds nothing only compares a few fields.

The extra time is off unless the caller sets it. With a wait of 0 the new step declines at once, before it touches the handler or any text, and the error text starts as it does today. I prefer that to a built-in grace period, because a screen that relies on hearing about the error at the first check should not suddenly hear about it later.

Not every route to the error text is a missing result. NO_MATCHING_MEETUP, in any letter case, is an answer, and waiting would not improve it. So a result counts as pending when status is null, or when meetup is null and the status is something other than NO_MATCHING_MEETUP. I compare without regard to case because the condition in updateStatus does the same.

Testing meetup as well as status matters for a loader that is used more than once. The reset handler sets meetup to null, while status may still hold the value of the previous run. If I looked at status alone, an old "JOINED_IN_MEETUP" would pass for an answer, and the second run would go to the error without waiting. An old NO_MATCHING_MEETUP would still end the second run early, so whether the caller clears status between runs still has to be checked.

Take a wait of 3000 and a reply that lands 1200 milliseconds after the first check. Today the first check sees a null status, starts the error text and calls onError, and the reply changes nothing unless something calls updateStatus again. With the wait, the first check sets a deadline 3000 milliseconds ahead and schedules another look. The looks at about 500 and 1000 find nothing, and the one at about 1500 finds status and meetup set, so it goes into the block for valid results and onError is never called.

If the reply never comes, the looks continue until the deadline. Each delay is the smaller of 500 and the time remaining, so a wait of 1200 gives looks at about 500, 1000 and 1200 instead of overshooting to 1500. At the last one the remaining time is 0 or less, the step declines, and the existing error text and onError follow. I measure with SystemClock.uptimeMillis, the clock that Handler delays run on, so a change to the wall clock cannot stretch or cut the wait.

The deadline also records whether this run has begun to wait, with 0 meaning that it has not. It keeps its value once it has passed, so a further call to updateStatus in the same run goes to the error and does not open a second wait. startLoaderAnimation puts it back to 0 and drops any scheduled look before the listeners hear onLoadingStarted, so each run gets the full time.

Because updateStatus is public, it can be called while a look is scheduled. If that call found the result and the scheduled look then ran too, the message would play twice. So every call first removes the look that is still scheduled, which is why the runnable lives in a field. The detached test stays ahead of all this: a look that fires after the view has left its window returns at once and schedules nothing further, so the wait ends there.

The user should see that something is still going on, so the first missed check changes the left-hand text to "Still looking for someone to " or, with a selected activity, "Still looking for an activity to ". I don't use animateTextChange for it. That method is built for a pair of texts, and its second text arrives late enough to overwrite a result message that has started in the meantime. A single short fade through AppUtils.fadeView, with the text set in the repeat callback, has no second step. I expect the fade to be done before the next look at 500, though how the helper times it still has to be checked.

One limit stays. If status and meetup are both set but matched is still false, the result is no longer pending, and updateStatus shows nothing, as its comment already says. Waiting for matched too would turn that silent case into an error, which is a different decision. The field comment therefore asks the caller to set all three together, and the comments that describe when the error appears and who creates the handler need to follow the new behaviour.

A test should pin the default first: with no wait set and a null status, one call to updateStatus starts the error text and calls onError once. With a wait of 3000, the same call must leave onError uncalled, a result set before the deadline must show without it, and letting the time run out must call it exactly once. A NO_MATCHING_MEETUP status with a null meetup must go to the error on the first check despite the wait, and a second startLoaderAnimation must get a full wait of its own.

@@ -3,7 +3,9 @@
  * theme. It then either cycles through activity names or shows the one already selected. When an
  * activity is selected, updateStatus runs five seconds later. It reads status, meetup and matched,
  * none of which this class assigns, and cross-fades the two text views to a joined, created or
- * error message. Text changes chain through animateTextChange, TextFadeListener and
+ * error message. When setResultWait has allowed extra time, a missing result is looked for again at
+ * short intervals, under a "still looking" text, before the error message is shown.
+ * Text changes chain through animateTextChange, TextFadeListener and
  * LoaderExitListener; the change made on the switcher also shrinks the panel to headerBarHeight
  * and fades it out. LoaderListener instances hear when loading starts and when an error occurs,
  * and the detached flag stops status updates once the view leaves its window.
@@ -17,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,8 +62,13 @@
 
     public static final String TAG = InfinityLoaderAnimation.class.getSimpleName();
     /**
+     * Milliseconds between two looks at status and meetup while waiting for a late result.
+     */
+    private static final long RESULT_CHECK_INTERVAL = 500;
+    /**
      * Read by updateStatus. The caller must set status, meetup and matched before the delayed
-     * check runs.
+     * check runs, or within the extra time given to setResultWait. All three belong together: a
+     * look that finds status and meetup but not matched ends the wait and shows nothing.
      */
     public String status;
     public MeetupItem meetup;
@@ -78,7 +86,22 @@
      */
     public int headerBarHeight;
     /**
-     * Created on first use by showActivityText or startLoaderAnimation. TextFadeListener posts to
+     * Extra time in milliseconds that a missing result is given after the first check. 0 means
+     * that the error text follows at once.
+     */
+    private long resultWait;
+    /**
+     * Uptime at which the wait of the current run is over, or 0 when this run has not waited yet.
+     * The value stays once the time has passed, so that one run never waits twice.
+     */
+    private long resultDeadline;
+    /**
+     * The next look at a missing result. Held in a field so that it can be taken off the handler.
+     */
+    private final Runnable resultCheck = () -> updateStatus();
+    /**
+     * Created on first use by showActivityText, startLoaderAnimation or waitForResult.
+     * TextFadeListener posts to
      * it directly, so one of those methods must run before a text change finishes fading in.
      */
     public Handler handler;
@@ -187,8 +210,11 @@
         if (detached) {
             return;
         }
-        // A null status or meetup, or NO_MATCHING_MEETUP in any letter case, goes to the error
-        // text below. When matched is false, a valid status changes nothing on screen.
+        // This look takes the place of one that is still scheduled, so no message plays twice.
+        cancelResultCheck();
+        // NO_MATCHING_MEETUP in any letter case goes to the error text below, and so does a null
+        // status or meetup once there is no time left to wait for it. When matched is false, a
+        // valid status changes nothing on screen.
         if (status != null && meetup != null && !status.equalsIgnoreCase("NO_MATCHING_MEETUP")) {
             if (matched) {
                 // The switch compares strings exactly, so any value not listed falls to the
@@ -220,6 +246,10 @@
             }
             return;
         }
+        // A result that may still arrive is not an error until the extra time is used up.
+        if (isResultPending() && waitForResult()) {
+            return;
+        }
         animateTextChange(animateTextView, "Some error occured while matching", "Please try again in some time", false);
         animateTextChange(animationTextSwitcher, "", "", true);
 
@@ -257,6 +287,9 @@
     }
 
     public final void startLoaderAnimation(){
+        // Every run gets its own full wait, so nothing of the previous one may be left over.
+        cancelResultCheck();
+        resultDeadline = 0;
         // Listeners hear onLoadingStarted before any animation starts.
         for (LoaderListener listener : loaderListeners)
         {
@@ -355,6 +388,77 @@
         headerBarHeight = height;
     }
 
+    /**
+     * Sets how many milliseconds a result that is missing at the first check may still take to
+     * arrive. Until then the loader says that it is still looking, and the error text and onError
+     * are held back. With 0, the default, they follow the first check at once.
+     */
+    public void setResultWait(long waitMillis)
+    {
+        resultWait = waitMillis;
+    }
+
+    /**
+     * True while status or meetup has yet to arrive. NO_MATCHING_MEETUP is an answer in itself and
+     * needs no meetup.
+     */
+    private boolean isResultPending()
+    {
+        if (status == null) {
+            return true;
+        }
+        return meetup == null && !status.equalsIgnoreCase("NO_MATCHING_MEETUP");
+    }
+
+    /**
+     * Schedules the next look at a missing result and returns true. Returns false when no wait is
+     * set or its time is used up, and the error text is then due.
+     */
+    private boolean waitForResult()
+    {
+        if (resultWait <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (resultDeadline == 0) {
+            // First miss of this run: the wait starts here.
+            resultDeadline = now + resultWait;
+            showWaitingText();
+        }
+        long remaining = resultDeadline - now;
+        if (remaining <= 0) {
+            return false;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // The last look falls on the deadline itself, not after it.
+        handler.postDelayed(resultCheck, Math.min(RESULT_CHECK_INTERVAL, remaining));
+        return true;
+    }
+
+    private void cancelResultCheck()
+    {
+        if (handler != null) {
+            handler.removeCallbacks(resultCheck);
+        }
+    }
+
+    /**
+     * Swaps the text in a single fade. animateTextChange would bring in its second text later and
+     * could overwrite a result that arrives in the meantime.
+     */
+    private void showWaitingText()
+    {
+        final String waitingText = selectedActivity == null ? "Still looking for someone to " : "Still looking for an activity to ";
+        AppUtils.fadeView(animateTextView, 0, 300, true, new AnimationAdapter() {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                animateTextView.setText(waitingText);
+            }
+        });
+    }
+
     private void setAnimationRunning(boolean b)
     {
     }
